The medical-history index loses track of edits made in the form screen. When a form comes back with a changed submission, the list keeps showing what was built from the older one. If the activity is then recreated, for example by a rotation, it goes back to the submission in the launching intent, so the user's edit silently disappears and the caller gets no result. The list should refresh from the returned submission as soon as a form returns OK. An edited submission should also survive recreation, still be shown, and still reach the caller on Back or Up.

The result callback is where the trouble starts. When a form returns RESULT_OK, the callback assigns the returned parcel to sofi and sets resultChanged to true, and then it does nothing else. The class comment says that onCreate asks the view model to reload with the submission and form type, and that each ShowData state fills the recycler list. Nothing in the callback makes that request again, so the rows still come from the submission that was held before the form opened.

The second half of the problem is in onCreate. It always assigns parcelData.esubSOFI to sofi, and parcelData comes from the launching intent. Both sofi and resultChanged are plain fields, so a new activity instance starts with the launch submission and with resultChanged equal to false. The comment on resultChanged says that this flag decides whether finishWithResult sets a result, so the edit is lost and the caller is not told that one existed.

Let A be the submission in the launching intent and B the one that a form returns with RESULT_OK. Under the present lines, sofi becomes B and resultChanged becomes true, while the list still shows the rows built from A. After a rotation, onCreate sets sofi to A and resultChanged is false. Pressing Back then finishes without a result, and B is gone.

With the new lines, the callback stores B, sets resultChanged and requests a reload, so the list is rebuilt from B. On rotation, B goes into the saved instance state. The next onCreate finds it there, sets sofi to B and resultChanged to true, and loads the list from B. Pressing Back then hands B to the caller, just as it would have done without the rotation.

I treat these as one change because they serve one purpose, which is that the index follows the edited submission. Reloading alone would make the list right until the first rotation, and it would then jump back to A. Saving alone would keep B, but the user would see its effect on the list only after an accidental recreation.

For the reload, I move the existing request out of onCreate into a private function, reloadForms, and call it from both places. The check that both s and f are non-null moves with it, so the callback needs no check of its own. The alternative is to request a reload in every onResume. That would also run when the user merely returns from another app or leaves a form without changing anything, and the loading state would probably flash each time for no benefit.

For the saved state, I considered writing the edited submission back into the launching intent, which would leave the read in onCreate untouched. I decided against it, because the intent would no longer say what the caller passed in, and onCreate could not tell an edited submission from the launch one. It needs that distinction to set resultChanged. Keeping the submission in the view model is also possible, but whether the view model outlives a recreation depends on how it is provided, and it would not survive process death in any case.

One saved value is enough. onSaveInstanceState writes the submission only when resultChanged is true and sofi is non-null, and onCreate derives resultChanged from whether the value is present. A separate boolean could disagree with the parcel, so I leave it out. If nothing was edited, nothing is stored, editedSOFI is null, and the elvis operator falls through to parcelData.esubSOFI as today.

A form can also return RESULT_OK without a data intent or without the extra. The callback then sets sofi to null, as the present comment says. I keep that, and reloadForms does nothing in this case, so the rows already on screen stay. Nothing is saved either, so a recreation after such a result starts again from the launch submission with resultChanged false, which is what happens now.

The order of events matters when the activity is destroyed while a form is open. The state saved at that point holds the last submission known before that form returned. The launcher is registered with the activity as lifecycle owner, so its callback runs no earlier than the start of the new instance, which is after onCreate. The restored value therefore cannot overwrite a fresh result. In that sequence two reloads follow each other closely, and it still has to be checked that the view model lets the later one win.

Size and compatibility look harmless. The submission is already passed between activities as a Parcelable extra, so it can go into a Bundle, although a very large one would count against the same transaction limit. The keys and types exchanged with the caller and the form screen do not change, and the saved state key is private to this class. CallbackDispatcher only casts its target to this activity type, and that cast is unaffected. The comments on the class, on sofi and on resultChanged describe the old behaviour, so I bring them into line.

Tests should pin down four cases. After an OK result carrying B, a reload is requested with B. After recreating the activity in that state, the list is loaded from B, and Back returns RESULT_OK with B. After recreating it without any edit, the list is loaded from A, and Back sets no result. After an OK result without a submission, no reload is requested and the existing rows remain. An instrumented test with ActivityScenario.recreate would cover the middle two directly.

@@ -3,9 +3,10 @@
  * for editing. onCreate reads the submission and insured form type from the launching intent,
  * subscribes to the view model's state stream and asks it to reload with those values; each
  * ShowData state fills the recycler list. Tapping an item starts the form screen for a result, and
- * an OK result replaces the held submission and marks it as changed. Back and Up both go through
- * finishWithResult, which returns the edited submission to the caller. Each onResume sends a
- * screen-view tracking event.
+ * an OK result replaces the held submission, marks it as changed and reloads the list from it. An
+ * edited submission is kept in the saved instance state, so a recreated activity carries on with it
+ * instead of the one in the launching intent. Back and Up both go through finishWithResult, which
+ * returns the edited submission to the caller. Each onResume sends a screen-view tracking event.
  */
 package com.welvotix.sequispro.android
 
@@ -42,14 +43,15 @@
 
 class EsubSOFIInsuredMedicalIndexActivity : BaseActivity() {
     /**
-     * Set from the launch intent in onCreate, then replaced by any submission the form screen
-     * returns.
+     * Set in onCreate from the saved instance state if that holds an edited submission, otherwise
+     * from the launch intent. Replaced afterwards by any submission the form screen returns.
      */
     private var sofi: EsubSOFI? = null
     private var formType: EsubSOFIInsuredFormType? = null
     /**
-     * Becomes true only when a form screen returns RESULT_OK, and decides whether finishWithResult
-     * sets a result.
+     * Becomes true when a form screen returns RESULT_OK, or when onCreate restores a submission
+     * that was edited before the activity was recreated. Decides whether finishWithResult sets a
+     * result.
      */
     private var resultChanged = false
 
@@ -92,10 +94,12 @@
     registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
       if (result.resultCode == Activity.RESULT_OK) {
         val data = result.data
-        // A missing data intent or extra sets sofi to null; taps, tracking and finishWithResult
-        // then treat the submission as absent.
+        // A missing data intent or extra sets sofi to null; taps, tracking, reloadForms and
+        // finishWithResult then treat the submission as absent, and the list stays as it was.
         sofi = data?.getParcelableExtra("parcel_data")
         resultChanged = true
+        // The list on screen was built from the submission held before the form opened.
+        reloadForms()
       }
     }
   private val sofiUsecase: EsubSOFIUsecase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -170,10 +174,22 @@
     // setup param
     val parcelData =
       intent?.getParcelableExtra<EsubSOFIParcelData>("parcel_data") ?: run { finish();return }
-    sofi = parcelData.esubSOFI
+    // The launch intent still carries the unedited submission after a recreation, so an edited one
+    // from the saved state takes precedence and counts as a change to return to the caller.
+    val editedSOFI = savedInstanceState?.getParcelable<EsubSOFI>(STATE_EDITED_SOFI)
+    sofi = editedSOFI ?: parcelData.esubSOFI
+    resultChanged = editedSOFI != null
     formType = parcelData.esubSOFIInsuredFormType
 
     // load
+    reloadForms()
+  }
+
+  /**
+   * Asks the view model to rebuild the list from the submission currently held. Does nothing when
+   * the submission or the form type is missing, which leaves the current list in place.
+   */
+  private fun reloadForms() {
     val s = sofi
     val f = formType
     if (s != null && f != null) {
@@ -198,6 +214,19 @@
       }
     }
 
+  /**
+   * Keeps an edited submission across recreation of the activity. An unedited one is not stored,
+   * because onCreate reads it from the launch intent again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val s = sofi
+    if (s != null && resultChanged) {
+      outState.putParcelable(STATE_EDITED_SOFI, s)
+    }
+  }
+
   override fun onBackPressed() {
     finishWithResult()
   }
@@ -238,4 +267,12 @@
         TrackerParamKey.PLAN_CODE to (esub.planCode ?: ""))
     )
   }
+
+  private companion object {
+    /**
+     * Saved instance state key for the edited submission. It is present only when a form screen
+     * has returned a submission that the caller has not received yet.
+     */
+    const val STATE_EDITED_SOFI = "state_edited_sofi"
+  }
 }
